On the expense list, a filter chosen by type, month or date range lasts only until the next refresh. When an expense is saved on another screen and the user comes back, the list silently reloads the current month for all types, and the filter has to be picked again. The reload should keep the filter in force, even if the new expense then falls outside it. Without a chosen filter, the list should keep following the current month. A slow answer to an earlier query must also never replace the results of a later one.

The list has two ways of loading data, and neither keeps track of what the other last asked for. doFirstData builds a parameter map for the current month with an empty expendTypes list. The callback of the filter popup builds its own map from the selection and passes it to queryExpendList. Neither keeps what it built, so once the request is sent, the activity no longer knows which filter its list stands for.

That loss shows up in onResume. When the refresh broadcast has raised mIsRefreshData, onResume clears the flag and calls doFirstData, the only reload it has. Whatever the user chose before is replaced by the current month. The popup is created only while popupView is null, so the same instance comes back later and probably still displays the old selection above a list that no longer follows it.

Take a selection with tag "1", start_time "2024-03-01", end_time "2024-03-31" and two item ids whose flagMap entries hold 3 and 6. The present callback posts expendTypes [3, 6], startDate "2024-03-01", endDate "2024-03-31" and filterType "2". If an expense is saved in May 2024 and the user returns, onResume posts expendTypes [], filterType "1" and month "2024-05". Under the new lines the second request carries the same four values as the first.

The smallest fix would be to store the last parameter map and post it again. I decide against that because of the default load. Its map holds an already formatted month, so a list opened on 31 May and refreshed on 1 June would keep asking for "2024-05", whereas today doFirstData formats new Date() on each call and asks for "2024-06". A stored map cannot tell "the current month" from "May, because the user picked May".

So I keep the intent instead of the request. A private SpendingFilter holds the type codes and a Period, and Period has three cases: CurrentMonth, Month and DateRange. CurrentMonth formats the date when the request is built, while Month and DateRange send the strings the user picked. The activity holds one such value in mFilter, which starts as the default filter, and loadSpending always queries with it. The first load, the refresh in onResume and the popup callback then all go through the same call.

The server must notice nothing, so every request has to keep its present form. The default still sends an empty list, filterType "1" and a month in the "yyyy-MM" pattern. A chosen month still sends month with filterType "1", and a range still sends startDate and endDate with filterType "2". I also copy expendTypes into a mutable list when building the parameters, so the JSON conversion receives the same kind of list as it does now.

Reading the popup's selection moves out of the nested callback into toFilter, with its rules unchanged. A null or empty map gives the default filter, which also makes it the way back to the current month. Ids without an entry in flagMap are skipped, and if none is known the type list is empty, as it is today. Only tag "1" means a date range; any other tag means a month. The casts on tag, month and the two times stay as strict as before, because a missing value there would be a mistake in the popup that should not be hidden.

One detail matters more now that the filter outlives the callback. The map and its itemIds list come from the popup, which may well reuse or change them later. mapNotNull produces a new list of codes, and the dates and the month are strings, so mFilter shares nothing mutable with the popup. A selection the user is still changing cannot leak into a refresh.

Remembering the filter is not enough if the list can end up with another query's data. handleSuccess clears mList and fills it from whichever response arrives, so the last answer wins, not the last question. If the user opens the screen on a slow connection and picks March before the default load has answered, the March result may come first and the current month then overwrites it. mFilter would say March while the rows say May, which is the same mismatch by another route.

I solve this with a counter. queryExpendList takes the next number from mLatestQueryId, and handleSuccess returns early when its own number is no longer the latest. In the example the default load has number 1 and March has number 2, so the late answer to number 1 is dropped. Cancelling the earlier request would save traffic too, but it depends on what the network wrapper offers, and the comparison needs nothing from it. The callback already changes the adapter, so it presumably runs on the main thread, and a plain Int is sufficient.

Failures deserve a moment. onErrorResponse does nothing today and I leave it so: after a failed query the old rows remain, and mFilter keeps the new choice, so the next refresh asks for it again. If an older query answers after a newer one has failed, its rows are still dropped. That can leave the list as it was, or empty on the first load, but it never brings in rows for a filter the user has already left.

There is one visible consequence. A user who filters on March and saves an expense dated in May returns to the March list and does not see the new expense there. Today the jump to the current month would have shown it. I consider the new behaviour right, because the list does what the filter says, and clearing the filter brings the expense up. The filter lives only as long as the activity instance. A recreated activity also has no popup yet, so starting again from the default keeps the list and a new popup in agreement.

Nothing outside has to follow. FinancialMageActivity refers to SpendingListActivity by its class, and ExpensesTest compares the class of the top activity; neither depends on how the list is loaded. flagMap keeps its name and type, and only its comment changes, because it is now read in toFilter. The opening comment of the file states that a chosen filter is dropped, so it has to be rewritten as well.

A test should pin down the request bodies. After applying the March range with codes 3 and 6, sending the refresh broadcast and resuming, the second body should equal the first. With no filter chosen, a refresh should send the month of the day on which it runs, which matters when the month changes in between. An empty selection after a filter should bring back the default body. For the ordering, the test should answer two queries in reverse order and check that mList holds the rows of the second one.

@@ -1,10 +1,9 @@
 /*
  * Shows expense records in a list and lets the user narrow them by expense type and by month or
- * date range. Both the default load and the filter popup's callback build a parameter map and hand
- * it to queryExpendList, which posts it as JSON and replaces the contents of mList on success. The
- * refresh broadcast only raises mIsRefreshData, and onResume consumes the flag and reloads the
- * current month, so a filter chosen earlier is dropped. The receiver registered in initConfig is
- * unregistered in onDestroy.
+ * date range. The filter in force is kept in mFilter; every load goes through loadSpending, which
+ * posts that filter as JSON and replaces the contents of mList when the latest query succeeds. The
+ * refresh broadcast only raises mIsRefreshData, and onResume consumes the flag and reloads with
+ * the same filter. The receiver registered in initConfig is unregistered in onDestroy.
  */
 package zxm.android.driver.company.bill.spending
 
@@ -51,6 +50,15 @@
      */
     var mSelectSpendingPopup: SelectSpendingPopup? = null
     private var mIsRefreshData = false
+    /**
+     * The filter the list stands for. It is replaced only by a choice in the filter popup, so a
+     * refresh repeats the query the user last asked for.
+     */
+    private var mFilter = SpendingFilter()
+    /**
+     * Number of the most recent query; responses to earlier ones are ignored.
+     */
+    private var mLatestQueryId = 0
 
     private val mRefreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
@@ -74,10 +82,11 @@
     override fun onResume() {
         super.onResume()
         KeyboardUtil.hideKeyBoard(this)
-        // An expense saved on an add or detail screen sends the refresh broadcast: reload the list.
+        // An expense saved on an add or detail screen sends the refresh broadcast: reload the list
+        // with the filter that is in force.
         if (mIsRefreshData) {
             mIsRefreshData = false
-            doFirstData()
+            loadSpending()
         }
     }
 
@@ -119,7 +128,7 @@
 
         // The request is sent before the adapter exists, but the response arrives asynchronously
         // and adapter?. tolerates a null adapter.
-        doFirstData()
+        loadSpending()
 
         // Keys must match the popup's item ids exactly, inner spaces included; values are the
         // codes sent as expendTypes.
@@ -134,16 +143,12 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
-    private fun doFirstData() {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        // An empty type list and filterType "1" request the given month with no type codes.
-        map["expendTypes"] = mutableListOf<Int>()
-        map["filterType"] = "1"
-        // The pattern yields a four-digit year and a zero-padded month, so month 3 becomes "-03"
-        // after the year.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM")
-        map["month"] = simpleDateFormat.format(Date())
-        queryExpendList(map)
+    /**
+     * Queries the list with the filter in force; used for the first load, for a refresh and after
+     * a new choice in the filter popup.
+     */
+    private fun loadSpending() {
+        queryExpendList(mFilter.toParams())
     }
 
     private fun showPartShadow(v: View) {
@@ -152,42 +157,8 @@
                 XPopup.Builder(this).atView(v).setPopupCallback(object : SimpleCallback() {
                 }).asCustom(ShadowPopupView(this, object : ShadowPopupView.Call {
                     override fun call(map: MutableMap<String, Any>?) {
-                        // A null or empty selection falls back to the default current-month query.
-                        if (map != null && map.isNotEmpty()) {
-                            val list: MutableList<Int> = mutableListOf()
-                            val itemIds: MutableList<String> = map["itemIds"] as MutableList<String>
-                            if (itemIds.isNotEmpty()) {
-                                // Each id is mapped through flagMap and unknown ids are skipped;
-                                // two ids whose entries hold 3 and 6 give [3, 6].
-                                for (id in itemIds) {
-                                    val get = flagMap.get(id)
-                                    if (null != get) {
-                                        list.add(get)
-                                    }
-                                }
-                            }
-                            val result: MutableMap<String, Any> = mutableMapOf()
-                            result["expendTypes"] = list
-
-                            val tag = map["tag"] as String
-                            // Tag "1" sends startDate/endDate with filterType "2"; any other tag
-                            // sends month with filterType "1".
-                            if ("1".equals(tag)) {
-                                //按时间段
-                                val start_time = map["start_time"] as String
-                                val end_time = map["end_time"] as String
-                                result["startDate"] = start_time
-                                result["endDate"] = end_time
-                                result["filterType"] = "2"
-                            } else {
-                                //按月
-                                result["month"] = (map["month"] as String)
-                                result["filterType"] = "1"
-                            }
-                            queryExpendList(result)
-                        } else {
-                            doFirstData()
-                        }
+                        mFilter = toFilter(map)
+                        loadSpending()
                     }
 
                 }, 2)) as ShadowPopupView
@@ -196,18 +167,48 @@
     }
 
     /**
-     * Filled in initConfig and read only in the filter callback, so it is populated before any
-     * filter can be applied.
+     * Filled in initConfig and read only in toFilter, which runs from the filter popup's callback,
+     * so it is populated before any filter can be applied.
      */
     val flagMap: MutableMap<String, Int> = mutableMapOf()
 
+    /**
+     * Turns the popup's selection into a filter. A null or empty selection gives the default
+     * filter, which follows the current month.
+     */
+    private fun toFilter(selection: Map<String, Any>?): SpendingFilter {
+        if (selection == null || selection.isEmpty()) {
+            return SpendingFilter()
+        }
+        // Each id is mapped through flagMap and unknown ids are skipped; two ids whose entries
+        // hold 3 and 6 give [3, 6]. The result is a new list, independent of the popup's own.
+        val itemIds = selection["itemIds"] as List<String>
+        val expendTypes = itemIds.mapNotNull { flagMap[it] }
+
+        val tag = selection["tag"] as String
+        val period: Period = if ("1".equals(tag)) {
+            //按时间段
+            Period.DateRange(selection["start_time"] as String, selection["end_time"] as String)
+        } else {
+            //按月
+            Period.Month(selection["month"] as String)
+        }
+        return SpendingFilter(expendTypes, period)
+    }
+
     private fun queryExpendList(map: Map<String, Any>) {
+        val queryId = ++mLatestQueryId
         val paramJson = GsonUtil.toJson(map)
         OkgoNet.instance.post("http://203.0.113.10:8080/car/account/expend/queryExpendList",
             paramJson,
             object : HoCallback<QueryExpendVo>() {
                 @SuppressLint("SetTextI18n")
                 override fun handleSuccess(json: String, response: HoBaseResponse<QueryExpendVo>) {
+                    // A later query has been sent since, so these rows may belong to a filter that
+                    // is no longer in force.
+                    if (queryId != mLatestQueryId) {
+                        return
+                    }
                     // A null body leaves the current list unchanged; a body with a null
                     // expendItemList empties it.
                     response.body?.let {
@@ -237,4 +238,55 @@
         unregisterReceiver(mRefreshReceiver)
         super.onDestroy()
     }
+
+    /**
+     * What the list is narrowed to. The default value sends no type codes and follows the current
+     * month.
+     */
+    private class SpendingFilter(
+        private val expendTypes: List<Int> = emptyList(),
+        private val period: Period = Period.CurrentMonth
+    ) {
+        fun toParams(): Map<String, Any> {
+            val params: MutableMap<String, Any> = mutableMapOf()
+            params["expendTypes"] = expendTypes.toMutableList()
+            period.addTo(params)
+            return params
+        }
+    }
+
+    /**
+     * The time span of a filter. Months are sent with filterType "1", date ranges with "2".
+     */
+    private sealed class Period {
+        abstract fun addTo(params: MutableMap<String, Any>)
+
+        /**
+         * Worked out anew for each request, so a refresh after the end of a month moves on to the
+         * next one.
+         */
+        object CurrentMonth : Period() {
+            override fun addTo(params: MutableMap<String, Any>) {
+                params["filterType"] = "1"
+                // The pattern yields a four-digit year and a zero-padded month, so month 3 becomes
+                // "-03" after the year.
+                params["month"] = SimpleDateFormat("yyyy-MM").format(Date())
+            }
+        }
+
+        class Month(private val month: String) : Period() {
+            override fun addTo(params: MutableMap<String, Any>) {
+                params["month"] = month
+                params["filterType"] = "1"
+            }
+        }
+
+        class DateRange(private val startDate: String, private val endDate: String) : Period() {
+            override fun addTo(params: MutableMap<String, Any>) {
+                params["startDate"] = startDate
+                params["endDate"] = endDate
+                params["filterType"] = "2"
+            }
+        }
+    }
 }
